When the reply list of a forum topic fails to load, comes back empty, or a reply or like is rejected, nothing is written to the debug log. A failed page load shows no message at all, so there is no way to tell what was requested or what the server answered. Each list request and each reply post should log what was sent and how it ended, without changing what the user sees.

The screen sends two kinds of request. getJwlththfList asks for one page of replies for the topic's tid, and subHthf posts a reply or a like. Their callbacks branch on return codes, roll back currentPageNo and show a toast. The only LogMgr.showLog call in the class is in the date formatter. The list request's onFailure is the clearest gap: it calls setPageNo(false), maybe stops the footer and dismisses the dialog, but shows no toast and logs nothing, so strMsg and the Throwable are lost. The other paths show fixed texts such as "获取话题回复列表失败！" or "话题回复失败！". Those texts never say which page was asked for, which return code came back, or whether the inner result of a post was the part that failed.

I want one log line for every outcome, tagged with the method name and the same "------------>" marker the class already uses. That way one filter finds them. In getJwlththfList I log in onStart, which gives the page and tid. I also log in each branch of onSuccess: the page size, an empty page, or the return code. In onFailure I log strMsg, t and the currentPageNo left after the rollback. In subHthf I log before sending: the tid, the username actually used (which may be the guest name) and only the length of the content, not the text itself. Then I log the inner result on rejection, the outer return code on failure, and strMsg on network failure. I could route everything through the existing ShowMsg toasts, but those are user-facing and their texts must stay as they are, so the log is the right channel.

Care is needed inside onSuccess, because a local bean shadows the topic field there. I reach the topic through GdhfActivity.this.bean. The outer return code is logged as bean == null ? "null" : bean.getReturnCode(), so a missing body does not throw. I read getResult().get(0) only in the branch where the existing check has already read it, so logging adds no new way to crash. In subHthf, username is reassigned and is not final, so the anonymous callback cannot capture it. I log it right after the parameters are put and before the send. String concatenation handles a null username, strMsg or t. The toasts, the rollback order, the progress dialog handling and the request parameters stay exactly as they are.

For example, suppose load-more reaches page 2 and the server returns returnCode "1" with an empty result. Today the page silently drops back to 1 and "暂无话题回复！" appears. After the change, the log also shows a "getJwlththfList------------>" line with the topic's tid followed by "pageNo=2 empty page". If the network fails on page 2, today nothing at all reports it. Now a line shows pageNo=2, the library's strMsg, the throwable and currentPageNo=1 after the rollback.

Since only log output is added, a test should confirm that user-visible behaviour is unchanged. An empty page still rolls currentPageNo back and shows the same toast. A successful post still resets to page 1 and sets JwltActivity.hasReply. A rejected post still shows "话题回复失败！".

@@ -269,6 +269,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						LogMgr.showLog("getJwlththfList------------>request tid="+bean.getTid()+" pageNo="+pageNo);
 						// The blocking progress dialog is shown only for page 1; later pages use
 						// the list's load-more footer instead.
 						if(pageNo == 1) {
@@ -287,12 +288,16 @@
 						if (bean != null && bean.getReturnCode().equalsIgnoreCase("1")) {
 							list = bean.getResult();
 							if (null != list && list.size() > 0) {
+								LogMgr.showLog("getJwlththfList------------>tid="+GdhfActivity.this.bean.getTid()+" pageNo="+pageNo+" size="+list.size());
 								setAdapter();
 							} else {
+								LogMgr.showLog("getJwlththfList------------>tid="+GdhfActivity.this.bean.getTid()+" pageNo="+pageNo+" empty page");
 								setPageNo(false);
 								ShowMsg("暂无话题回复！");
 							}
 						} else {
+							// The returned bean may be missing, so its return code is logged only when present.
+							LogMgr.showLog("getJwlththfList------------>tid="+GdhfActivity.this.bean.getTid()+" pageNo="+pageNo+" returnCode="+(bean == null ? "null" : bean.getReturnCode()));
 							setPageNo(false);
 							ShowMsg("获取话题回复列表失败！");
 						}
@@ -302,6 +307,8 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						setPageNo(false);
+						// No message is shown to the user here, so the log is the only record of the failure.
+						LogMgr.showLog("getJwlththfList------------>pageNo="+pageNo+" failed, strMsg="+strMsg+", t="+t+", currentPageNo="+currentPageNo);
 						// The footer is stopped only once an adapter exists, meaning that at least
 						// one page has been shown.
 						if(adapter != null){
@@ -330,6 +337,8 @@
 		cellComAjaxParams.put("tid", bean.getTid());
 		cellComAjaxParams.put("content", content);
 		cellComAjaxParams.put("username", username);
+		// Only the length of the reply is logged, not its text.
+		LogMgr.showLog("subHthf------------>request tid="+bean.getTid()+" username="+username+" contentLength="+content.length());
 		CellComAjaxHttp cellComAjaxHttp = HttpHelper.getInstances(this);
 		cellComAjaxHttp.send(FlowConsts.SERVER_URL,
 				cellComAjaxParams,
@@ -352,15 +361,18 @@
 									alertDialog.dismiss();
 								}
 								JwltActivity.hasReply = true;
+								LogMgr.showLog("subHthf------------>tid="+GdhfActivity.this.bean.getTid()+" reply accepted");
 								// After a post the list is rebuilt from page 1. Because the
 								// adapter already exists, setAdapter sends that page through
 								// adapter.add.
 								currentPageNo = 1;
 								getJwlththfList(currentPageNo);
 							} else {
+								LogMgr.showLog("subHthf------------>tid="+GdhfActivity.this.bean.getTid()+" rejected, result="+bean.getResult().get(0).getResult());
 								ShowMsg("话题回复失败！");
 							}
 						} else {
+							LogMgr.showLog("subHthf------------>tid="+GdhfActivity.this.bean.getTid()+" returnCode="+(bean == null ? "null" : bean.getReturnCode()));
 							ShowMsg("话题回复失败！");
 						} 
 						DismissProgressDialog();
@@ -370,6 +382,7 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						DismissProgressDialog();
+						LogMgr.showLog("subHthf------------>tid="+bean.getTid()+" failed, strMsg="+strMsg+", t="+t);
 						// The library's failure message is shown to the user as it is.
 						ShowMsg(strMsg);
 					}
